When the queue provider returns no cursor, the queue work ends in permanent failure, although the entry may still be waiting in the queue and nothing sends it afterwards. Such a run should be tried again later and logged as rescheduled. A missing row must still fail.

The `cursor == null` branch logs a failure and returns `Result.failure()`. The header comment puts this case together with a missing row and says that WorkManager does not retry either of them. The two cases mean different things, though. A missing row is an answer from the provider: there is nothing to send. A null cursor is no answer at all, because the provider was probably unavailable or could not run the query at that moment. The row may well still be queued.

The wrong result has a lasting effect. `QueueHelper` builds this work with `OneTimeWorkRequestBuilder`, so a failed run is final for that request. The entry then stays in the queue with no work assigned to it, unless other code enqueues it again, which I still have to check. Returning `Result.retry()` keeps the request alive and leaves the waiting to WorkManager's backoff. I prefer this to repeating the query inside `doWork`, which would occupy a worker thread and would probably hit the same condition again immediately. The header already describes a retry as the outcome when a row is not handled successfully, so the null cursor joins an existing path.

Take id 42 and a provider that returns null. Today the log says `FAILURE (cursor null) 42` and the work is finished for good. With the change the log says `RESCHEDULE (cursor null) 42` and the work runs again later. If the provider answers by then and row 42 exists, the entry is processed normally. If row 42 is gone, that later run ends in failure, as the header says for a missing row.

A provider that always returns null now causes repeated attempts, since I set no limit. I accept that, because giving up would strand the entry again. The header comment has to separate the two cases. A test should pin down that a null cursor gives `Result.retry()` and that an empty cursor still gives `Result.failure()`.

@@ -2,7 +2,8 @@
  * Processes one queued entry from QueueProvider, chosen by the QUEUE_ID input. It reads the row's
  * type, content, reference ID and authorization and passes them to QueueHelper.handleSingle. On
  * success the row is deleted and the work succeeds; otherwise the row stays and WorkManager
- * retries. A null cursor or a missing row ends in failure, which WorkManager does not retry.
+ * retries. A null cursor does not tell whether the row exists, so it leads to a retry as well.
+ * Only a missing row ends in failure, which WorkManager does not retry.
  */
 package io.dranotro.worker
 
@@ -27,8 +28,11 @@
         )
 
         if (cursor == null) {
-            L.d("WorkManager \u2013 doWork: FAILURE (cursor null) $id")
-            return Result.failure()
+            L.d("WorkManager \u2013 doWork: RESCHEDULE (cursor null) $id")
+
+            // The provider gave no answer, so the row may still be queued. A failure would be final
+            // and could leave the row in the queue without any work to handle it.
+            return Result.retry()
         }
 
         if (!cursor.moveToFirst()) {
